A cart line can be written to the local cart table, either as a new record or as an update by id. Nothing turns a stored record back into a cart line, so every caller that restores the cart must rebuild the fields by hand. Those callers also parse the size and color text themselves, and blank or non-numeric text throws instead of meaning "nothing chosen". The cart line should be able to rebuild itself from a stored record. That includes the id and the selection flag, and unreadable size or color text should fall back to the unselected value.

Today this class only goes one way. `createCabCart` fills a `CbdCart` from the fields. `updateCabCart` does the same and also copies `keyId` into the record id. Along the way `colorIndex` and `sizeIndex` become text through `String.valueOf`, `isSele` becomes 1 or 0, and `gsId` becomes an int through `Integer.parseInt`. No method in this class undoes any of that.

What I know of the program confirms the gap. When the cart is restored, MainApp copies the goods name by hand. It reads the color with `Integer.parseInt(cabCart.getColor())` and forces `isSele` to true. That is the inverse mapping, written outside the class that owns the forward mapping. It can drift from `createCabCart`, and it inherits every quirk of `parseInt`.

The parsing is the real weakness. The field comment says the indexes default to -1 and are saved as "-1", so the normal round trip works. But a record whose size or color column is null, empty, padded with spaces, or holds anything else makes `Integer.parseInt` throw. One bad row can then stop the whole cart from loading, when the sensible reading is simply "no size or color chosen".

I want a public static `fromCabCart(CbdCart)` next to `createCabCart`, so both directions of the mapping live in one place. It returns a fresh `OrderItem` with the fields the record holds. The record id goes to `keyId`. The goods id goes back to text in `gsId`. The name goes to `gsDesc`, the image URL to `gsImgSmallUrl`, and the count, spec id, size index, color index and selection flag to their fields. A null record gives null rather than an exception, because a missing row is a plain lookup miss for a caller.

I considered a constructor taking a `CbdCart` instead. The class is built today with `new OrderItem()` and then filled field by field, and `clone` relies on that no-argument constructor. A named factory keeps that intact and reads as the inverse of `createCabCart`. I also do not want to change `createCabCart` or `updateCabCart`. The stored format, "-1" for no choice and 1 or 0 for the flag, is what saved data already holds, so only the reading side should become tolerant.

The tolerant parsing goes into a private static `parseIndex(String)`. Null, blank or non-numeric text gives -1. Anything else is trimmed and parsed, and any negative result is folded to -1 as well, because no negative index means anything other than "nothing chosen". I name that value `NO_INDEX` as a private constant and use it for the `sizeIndex` and `colorIndex` defaults too. The reading side and the defaults then cannot disagree. The value stays -1, so the defaults and what gets written do not change. I keep the constant private so no new public API appears beyond the factory itself.

The getter types on `CbdCart` are the part I have to be careful with. The setters take the values this class passes: a long for the id and ints for goods id, count, spec id and flag. But the matching getters are probably boxed types, as is usual for generated entities, and I cannot be sure which width. So I read each numeric getter into a `Number` local. That compiles whether the getter returns `int`, `Integer`, `long` or `Long`. It also lets me test for null before calling `longValue()` or `intValue()`, so a null column leaves the field at its default instead of throwing on unboxing. For the goods id I use `String.valueOf` on the `Number`, which gives the same decimal text that `Integer.parseInt` in `createCabCart` expects back. The size, color, name and image getters are strings, since their setters take strings and MainApp already parses `getColor()` as one.

For the selection flag I read any non-zero value as selected and zero as not selected. A missing value counts as selected, which matches the field default of true. This stores what was saved, unlike the restore path in MainApp, which ignores the stored flag. Changing MainApp is a separate step; this class only offers the correct mapping.

Two fields cannot be restored: `cl_sizes` and `cl_colors`. The record has no column for them, so they stay null, and the factory's comment says so. A caller has to fill them from the goods data before using the indexes to pick a size or color. The user id is not part of a cart line at all, so it is not read back.

Here are two example records. The first has size "2", color "-1", num 3, spec id 7, isSele 1 and id 15. The factory gives `keyId` 15, `sizeIndex` 2, `colorIndex` -1, `num` 3, `specId` 7 and `isSele` true. That is exactly what `updateCabCart` would have written from such an item. The second has color "" and size null. MainApp-style `Integer.parseInt("")` throws NumberFormatException, while the factory gives `colorIndex` -1 and `sizeIndex` -1. A color of " 4 " gives 4, and "-3" gives -1.

The comments need small updates to stay true. The file header should mention that a record can be read back. The `specId` comment should say the value is read back unchanged, and that -1 stays when the record has none. The index comment should say that unreadable text comes back as -1. The `createCabCart` comment should point to the factory as its inverse and note that it reads `keyId` from the record id.

A test should check the round trip. An item with every field set, passed through `updateCabCart` and then `fromCabCart`, should match the original on every field except the two lists, which come back null. It should also pin down each fallback: null, empty, whitespace, letters and negative text for size and color all give -1; a null count leaves 0; a null spec id leaves -1; a null flag gives true; and a null record gives null.

@@ -1,7 +1,7 @@
 /*
  * Mutable cart line holding goods identity, quantity, spec and the chosen size and color indexes;
  * clone gives an independent copy, and createCabCart or updateCabCart turn it into a CbdCart
- * record for the current user.
+ * record for the current user; fromCabCart reads such a record back into a cart line.
  */
 package com.dalretia.kanjia.data;
 
@@ -14,13 +14,19 @@
  * 订单信息
  */
 public class OrderItem {
+	/**
+	 * Size or color index meaning nothing has been chosen.
+	 */
+	private static final int NO_INDEX = -1;
+
 	public long keyId;
 	public String gsId;
 	public String gsImgSmallUrl;
 	public String gsDesc;
 	public int num;
 	/**
-	 * Defaults to -1 and is written to the cart record unchanged.
+	 * Defaults to -1 and is written to the cart record unchanged; reading a record back keeps
+	 * the stored value, or -1 when the record has none.
 	 */
 	public int specId = -1;
 
@@ -29,10 +35,11 @@
 
 	/**
 	 * Both indexes default to -1 and are stored in the cart as text, so the default is saved as
-	 * "-1".
+	 * "-1". Reading a record back turns text that is missing, blank, not a whole number or
+	 * negative into -1 again.
 	 */
-	public int sizeIndex = -1;
-	public int colorIndex = -1;
+	public int sizeIndex = NO_INDEX;
+	public int colorIndex = NO_INDEX;
 	public boolean isSele = true;
 
 	@Override
@@ -63,13 +70,51 @@
 		return item;
 	}
 
+	/**
+	 * Rebuilds a cart line from a stored record, the reverse of createCabCart. The record keeps
+	 * no size or color lists, so cl_sizes and cl_colors stay null and must be filled from the
+	 * goods data before the indexes are used. A missing id, goods id, count or spec id leaves the
+	 * field at its default, and a missing selection flag counts as selected. Returns null for a
+	 * null record.
+	 */
+	public static OrderItem fromCabCart(CbdCart cart) {
+		if (null == cart) {
+			return null;
+		}
+		OrderItem item = new OrderItem();
+		Number id = cart.getId();
+		if (null != id) {
+			item.keyId = id.longValue();
+		}
+		Number goodsId = cart.getGoodsId();
+		if (null != goodsId) {
+			item.gsId = String.valueOf(goodsId);
+		}
+		item.gsDesc = cart.getGoodsName();
+		item.gsImgSmallUrl = cart.getImgUrl();
+		Number num = cart.getNum();
+		if (null != num) {
+			item.num = num.intValue();
+		}
+		Number specId = cart.getSpecId();
+		if (null != specId) {
+			item.specId = specId.intValue();
+		}
+		item.sizeIndex = parseIndex(cart.getSize());
+		item.colorIndex = parseIndex(cart.getColor());
+		Number isSele = cart.getIsSele();
+		item.isSele = null == isSele || isSele.intValue() != 0;
+		return item;
+	}
+
 	public CbdCart createCabCart() {
 		return createCabCart(false);
 	}
 
 	/**
 	 * updateByID decides whether keyId goes into the record's id; gsId must hold a decimal
-	 * integer, or parseInt throws NumberFormatException.
+	 * integer, or parseInt throws NumberFormatException. fromCabCart reverses this mapping and
+	 * reads keyId back from the record's id.
 	 */
 	private CbdCart createCabCart(boolean updateByID) {
 		CbdCart cart = new CbdCart();
@@ -92,6 +137,26 @@
 		return createCabCart(true);
 	}
 
+	/**
+	 * Reads a size or color index stored as text; null, blank, non-numeric or negative text gives
+	 * -1.
+	 */
+	private static int parseIndex(String text) {
+		if (null == text) {
+			return NO_INDEX;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_INDEX;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_INDEX : value;
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "OrderItem [gsId=" + gsId + ", gsImgSmallUrl=" + gsImgSmallUrl
